A vector helper created with only an argument and a size starts with no elements, and they are then set one by one. While any element is still unset, recalculation stops at the first gap. Values after it stay empty or keep results for an older argument. Let the user choose, optionally, a number that stands in for unset elements, either at construction or later, so the vector is always complete and consistent. With that option on, an element can also be unset again, copies keep the choice, and turning it off empties the stand-in cells. Default behaviour must not change.

The weak spot is the loop in calcVector. It walks the elements from index zero and returns as soon as it meets a null one. Nothing after that index is computed, even if the later elements are perfectly good functions. The method gives no sign that it stopped early.

Gaps are not exotic here, because the class offers a way to create them. The constructor that takes an argument and a size allocates an array of null functions and a vector of null numbers, and the set method then fills positions singly. Between the first set and the last one the helper is in a partly filled state by design.

Take a helper of size three at argument 2, with a squaring function set at positions 0 and 2 and nothing at position 1. The set method computes each cell on its own, so the vector holds 4, null, 4. If calcVector now runs with argument 3, it writes 9 into position 0, meets the null at position 1 and returns. The vector is then 9, null, 4: one cell belongs to argument 3 and another to argument 2. That mixture is worse than an empty cell, since nothing about the 4 shows that it is out of date.

There is a second variant when the vector does not exist yet. In that case calcVector works on a fresh array and only wraps it after the loop finishes, so an early return throws away everything computed so far and values stays null.

What I want is an optional number that takes the place of any unset element. With it set to 0 in the example above, the vector is 4, 0, 4 at argument 2, and a recalculation at 3 gives 9, 0, 9. If the same elements arrive as an array while there is no vector yet, the result at argument 2 is also 4, 0, 4 instead of no vector at all.

I considered simply skipping null elements in the loop with no option. That would cure the stale cells, but it changes what existing callers get: a vector full of holes could appear where today values stays null, and somebody may use that null as the sign of an unfinished helper. Zero as a built-in default is no better, because the class has no idea which concrete Number type the functions return. So the caller supplies the number, and null, the initial state, keeps today's early return exactly.

The choice of number per cell belongs in one small private method, calcElement, used both by the loop and by set. It returns the stand-in when the element is null and a stand-in exists, and otherwise calls calc on the element. Keeping it private means it cannot clash with anything a subclass declares.

The set method gains something from this. Passing a null element today stores the null and then fails on element.calc once an argument is known. With the option on, the same call becomes a sensible way to unset a position, and the cell receives the stand-in. With the option off, calcElement still dereferences the null and fails just as before. One more case in set is a missing vector: with the option on I let calcVector build it whole, so that the other cells are not left null, while without the option the old allocation of an empty vector stays.

Switching the option on later needs a full recalculation and not just a pass over the gaps, because cells behind a gap may already be stale from an earlier stop. That only makes sense when the argument is known; otherwise the number is just remembered. The same holds for the new three-argument constructor. With an argument it produces a vector full of stand-ins straight away, and with a null argument the cells stay null until one arrives, which probably goes through calcVector like any other change of argument.

Switching it off is the case that is easiest to get wrong. If I only reset the field, the next calcVector would stop at the gap again and the old stand-in would sit there indefinitely, looking like a real result. So I clear those cells back to null. I clear only cells whose element is null and whose content is the very object that served as the stand-in, so numbers a caller has put in through setValues are not wiped. The loop is bounded by the shorter of the element count and the vector length, because a supplied vector may be shorter than the element array.

The copy method has to carry the option, since TrivialVectorFunction copies its helper through it and a function copy that silently lost the setting would go back to stopping at gaps. I transfer the number first, while the new object has neither an argument nor elements, so at that moment it is only stored. The argument, the elements and finally the cloned values follow as they do now.

The same Number object can now occupy several cells. I expect arithmetic on these numbers to produce new objects and not alter existing ones, but that is still to be checked; if some type is modified in place, the caller would have to be warned. Writing through the array from getElements is not a new assumption, because calcVector already relies on it when it reuses the vector.

TrivialMultiVectorFunctionHelper extends this class and has its own calcVector, set and copy. It inherits the setter, but its recalculation does not consult the number, and its copy probably does not carry it either. I keep this work to the single-argument helper and say so in the field's comment, so nobody expects the setting to act there. Extending it would be a separate change in that class.

Tests should pin the 9, null, 4 outcome without the option, so the default is guarded, and 9, 0, 9 with it. They should also cover unsetting an element with the option on, enabling it on a helper that already has a stale cell, disabling it and finding null in the gap while real values remain, and a copy that still fills gaps after its argument changes. A last check is the constructor with a null argument, where the cells must stay null until the argument is given.

@@ -8,6 +8,10 @@
 /**
  * Простейший заполнитель вектора для VectorFunction
  * и MultiVectorFunction.
+ * <p>Элементы можно задавать по одному. По умолчанию пересчёт вектора
+ * останавливается на первом незаданном элементе; если же указано значение
+ * для незаданных элементов (см. {@link #setMissingValue(Number)}),
+ * вектор всегда заполняется целиком.</p>
  * <p><a href="package-summary.html#package_description">см. описание пакета</a></p>
  */
 public class TrivialVectorFunctionHelper implements VectorCalculator
@@ -18,6 +22,12 @@
     protected Function[] elements;
     /** Вектор значений. */
     protected Vector values;
+    /**
+     * Значение, подставляемое вместо незаданных (null) элементов.
+     * Если null, подстановка не выполняется.
+     * Наследники со своим calcVector() должны учитывать его сами.
+     */
+    protected Number missingValue;
     
     /*
      * Конструкторы.
@@ -60,21 +70,45 @@
         elements = new Function[size];
         values = createVector(new Number[size]);
     }
+
+    /**
+     * Создает заполнитель, элементы которого будут заданы позже,
+     * а до тех пор заменяются указанным значением.
+     * 
+     * @param argValue значение аргумента.
+     * @param size размерность вектора.
+     * @param missingValue значение для незаданных элементов
+     *  (null - не подставлять).
+     */
+    public TrivialVectorFunctionHelper(Number argValue, int size, Number missingValue) {
+        this(argValue, size);
+        setMissingValue(missingValue);
+    }
     
     /*
      * Методы.
      */
     
-    //Заполняет вектор значений.
+    //Вычисляет одно значение, заменяя незаданный элемент, если это разрешено.
+    private Number calcElement(int index)
+    {
+        Function element = elements[index];
+        if (element == null && missingValue != null)
+            return missingValue;
+        return element.calc(arg);
+    }
+
+    //Заполняет вектор значений. Без значения для незаданных элементов
+    // останавливается на первом из них.
     protected void calcVector()
     {
         int n = size();
         boolean create = values == null || values.getElements().length < n;
         Number[] vals = create ? new Number[n] : values.getElements();
         for (int i = 0; i < n; i++) {
-            if (elements[i] == null)
+            if (elements[i] == null && missingValue == null)
                 return;
-            vals[i] = elements[i].calc(arg);
+            vals[i] = calcElement(i);
         }
         if (create)
             values = createVector(vals);
@@ -84,6 +118,8 @@
     public TrivialVectorFunctionHelper copy()
     {
         TrivialVectorFunctionHelper copy = new TrivialVectorFunctionHelper();
+        //Раньше остального, чтобы учитывалось при заполнении вектора
+        copy.setMissingValue(missingValue);
         if (arg != null) {
             copy.setArgValue(arg);
         }
@@ -102,6 +138,15 @@
 		return new DefaultVector(elements);
 	}
 
+	/**
+	 * Возвращает значение, подставляемое вместо незаданных элементов.
+	 * 
+	 * @return null, если подстановка не выполняется.
+	 */
+	public final Number getMissingValue() {
+		return missingValue;
+	}
+
 	/* (non-Javadoc)
 	 * @see mipt.math.function.array.VectorWrapper#getValues()
 	 */
@@ -109,13 +154,24 @@
 		return values;
 	}
 
+	/**
+	 * Задаёт один элемент и вычисляет его значение, если известен аргумент.
+	 * 
+	 * @param index номер элемента.
+	 * @param element новый элемент; null (сделать элемент незаданным)
+	 *  допустим, только если указано значение для незаданных элементов.
+	 */
 	public void set(int index, Function element) {
         elements[index] = element;
         if (arg == null)
         	return;
+        if (this.values == null && missingValue != null) {
+        	calcVector();
+        	return;
+        }
         if (this.values == null)
         	this.values = createVector(new Number[size()]);
-        this.values.set(index, element.calc(arg));
+        this.values.set(index, calcElement(index));
 	}
 
 	/**
@@ -125,6 +181,34 @@
 		this.arg = argValue;
 		if (this.elements != null)
 			calcVector();
+	}
+
+	/**
+	 * Задаёт значение, подставляемое вместо незаданных элементов.
+	 * Если аргумент и элементы известны, вектор сразу пересчитывается.
+	 * При отключении ранее подставленные значения заменяются на null.
+	 * 
+	 * @param missingValue подставляемое значение (null - не подставлять).
+	 */
+	public void setMissingValue(Number missingValue) {
+		Number oldValue = this.missingValue;
+		this.missingValue = missingValue;
+		if (elements == null)
+			return;
+		if (missingValue != null) {
+			if (arg != null)
+				calcVector();
+			return;
+		}
+		if (oldValue == null || values == null)
+			return;
+		Number[] vals = values.getElements();
+		int n = Math.min(size(), vals.length);
+		for (int i = 0; i < n; i++) {
+			//Значения, заданные извне, не трогаем
+			if (elements[i] == null && vals[i] == oldValue)
+				vals[i] = null;
+		}
 	}
 
 	public /* не final */ void setElements(Function[] newElements) {
